The backup element only reports when a user's last successful backup happened. When later backups are failing, the XML cannot show it. A user whose backups stopped working weeks ago looks the same as one backed up an hour ago, as long as both have an old success on record. We want the element to also carry when the most recent backup attempt ran and what its outcome was, so the migration status view can flag stalled users. Output for callers that never supply these details must stay exactly as it is today.

Today the class holds eight properties. Each is exposed through a getter annotated with @XmlElement, which renames it in the serialized output. The backup-related ones are bkpPolicy, lastSuccessfulBkp and firstBkpStartTime. Together they tell a reader what policy applies, when backups first started, and when the last one succeeded. Nothing describes the most recent attempt. A reader therefore cannot tell "backed up recently" apart from "last succeeded long ago and has been failing since". lastSuccessfulBkp only ever moves forward on success, so a run of failures simply leaves it frozen.

The natural fix is two more String properties next to lastSuccessfulBkp. One holds the time of the most recent backup attempt, whatever its result. The other holds a short outcome for that attempt. I keep both as Strings on purpose. The header comment already says all dates and times here are Strings that are written as stored, without parsing or formatting, and a new timestamp should follow the same rule. The outcome is also a String, because the class has no enum or status type, and bkpPolicy is already a free-form String written as given. Defining a fixed set of status values here would tie this element to whatever produces the values, and that belongs elsewhere.

I considered a single boolean like "last backup failed" instead. It looks appealing because bluSyncEnabled is already a boolean. But the javadoc on bluSyncEnabled points out that a primitive is always written, even when nobody set it. That would put a new element into every existing document. It would also turn "unknown" into "false", which is exactly the ambiguity we are trying to remove. Nullable Strings avoid both problems: when a caller never sets them, JAXB leaves them out of the XML.

That last point is what keeps the change compatible. A caller that builds the element today and never touches the new setters produces byte-for-byte the same XML as before. No existing element name, getter or setter changes. For example, take a user with userName "alice", lastSuccessfulBkp "2024-03-01 02:00" and nothing else set. Today that serializes to user-name, blu-sync-enabled false and last-successful-bkp. After the change it serializes to exactly the same three elements. Now add lastBkpAttempt "2024-03-09 02:00" and lastBkpStatus "FAILED". The output then also contains last-bkp-attempt and last-bkp-status with those values as given. A reader can see that the last attempt is eight days newer than the last success and that it failed.

For the XML names I follow the "last-" prefix already used by last-successful-bkp, giving last-bkp-attempt and last-bkp-status. The comment above getFirstBkpStartTime warns that XML names are shortened and differ from the Java names, so anyone consuming the XML has to use the exact annotated names. I give each new getter a short javadoc that states its element name and meaning. That way the contract is written down where the annotation lives and nobody has to guess it from the Java property name.

For placement, the two fields go right after lastSuccessfulBkp in the field list, since they describe the same backup history. The attempt accessors go directly after the lastSuccessfulBkp setter, matching the file's habit of placing the getter and setter pair per property. The status accessors go at the end of the class. The file's element order comes from JAXB's default ordering rather than source order, so where they sit only matters for readability. No new import is needed, because XmlElement is already imported.

Edge cases: an empty string is written as an empty element rather than omitted. I leave that alone, because it matches how every existing String property behaves, and the class deliberately does no validation. An attempt time without a status, or the other way round, is allowed. The producer may only know one of them, and each element is independent.

A test should marshal an instance with neither new property set and assert the output contains no last-bkp-attempt or last-bkp-status element. It should then set both and assert they appear with exactly the stored text, with last-successful-bkp unchanged next to them. A round trip through unmarshalling should return the same two String values.

@@ -24,6 +24,10 @@
 	private boolean bluSyncEnabled = false;
 	private String bkpPolicy;
 	private String lastSuccessfulBkp;
+	/** Time of the most recent backup attempt, successful or not, written as stored. */
+	private String lastBkpAttempt;
+	/** Outcome of the most recent backup attempt, written as stored. */
+	private String lastBkpStatus;
 	private String bluSyncCreatedDate;
 	private String firstBkpStartTime;
 	private String userMigratedTime;
@@ -81,6 +85,20 @@
 	public void setLastSuccessfulBkp(String lastSuccessfulBkp) {
 		this.lastSuccessfulBkp = lastSuccessfulBkp;
 	}
+
+	/**
+	 * Written as last-bkp-attempt. Unlike last-successful-bkp this moves on every attempt, so a
+	 * value newer than last-successful-bkp means later backups did not succeed. Left out of the
+	 * XML when null.
+	 */
+	@XmlElement(name = "last-bkp-attempt")
+	public String getLastBkpAttempt() {
+		return lastBkpAttempt;
+	}
+
+	public void setLastBkpAttempt(String lastBkpAttempt) {
+		this.lastBkpAttempt = lastBkpAttempt;
+	}
 	/**
 	 * The XML names are shortened and spelled differently from the Java names, for example
 	 * first-bkup-start and user-mg-time, so anything reading or producing this XML must use these
@@ -104,4 +122,17 @@
 		this.userMigratedTime = userMigratedTime;
 	}
 
+	/**
+	 * Written as last-bkp-status. Holds the outcome of the attempt in last-bkp-attempt exactly as
+	 * given; this class does not check or restrict its value. Left out of the XML when null.
+	 */
+	@XmlElement(name = "last-bkp-status")
+	public String getLastBkpStatus() {
+		return lastBkpStatus;
+	}
+
+	public void setLastBkpStatus(String lastBkpStatus) {
+		this.lastBkpStatus = lastBkpStatus;
+	}
+
 }
